Simplify how getAdapterIndex handles its "no result" cases. Today the same fact is carried both as -1 and as a null Integer, so a reader has to follow several boxed variables and repeated checks to see when a cached index is returned, when a new one is stored and when the call fails. Results, caching behaviour and the exception should all stay as they are.

getAdapterIndex does three simple things: return a cached index, remember a freshly found one, or throw when nothing matches. The code around the search makes that hard to see, because it uses two markers for absence. The cache entry is read as an Integer, turned into null if it is -1, and then tested for null. After the search, adapterIndex is boxed into found, copied into index unless it is -1, unboxed into value for the store, and index is then tested for null twice before the final return.

The cause is that every -1 is translated to null and then acted on, although -1 already answers the question. I want to keep -1 as the only marker and work with plain ints. Going the other way, with null for an unresolved slot, would alter what positionCache contains. That array belongs to the class's state and other code may read it, so its contents and its Integer element type should stay put. I also considered moving the search into a helper, but the loop itself is not what obscures the flow, so it can stay where it is.

At the top, the entry is unboxed straight into an int and returned if it differs from -1. At the bottom, the failure case comes first: if adapterIndex is -1, the exception is thrown, and otherwise the value is stored and returned. The two ends have to change together, because index is declared as null before the search and only assigned after it. The comment about caching only successful lookups remains true, but it now belongs beside a store that is reached only once the failure case has been ruled out.

Take a slot holding 1. At present cached is 1, survives the null translation and is returned as 1; afterwards the int 1 is compared with -1 and returned as 1. Now take a slot holding -1 where the search ends with adapterIndex at 0. At present found, index and value all become 0, 0 is stored and 0 is returned; afterwards 0 passes the -1 check, is stored and is returned. If the search ends at -1, index stays null today, nothing is stored and the IllegalStateException is thrown. The new order gives the same outcome, since the throw comes before the store.

Zero is the value to watch, because it is a valid index and must not be mistaken for absence; comparing with -1 exactly takes care of that. An out-of-range position still fails on the array read, before any searching. A test should pin down a match on the first adapter, a repeated call for the same position returning the same index, and an unmatched position that throws on each call with its slot still at -1. It should also check that the message keeps naming the item's class and position.

@@ -37,13 +37,9 @@
     public final int getAdapterIndex(int position) {
         // A position outside the range the array was sized for throws
         // ArrayIndexOutOfBoundsException.
-        Integer cached = this.positionCache[position];
-        Integer index = null;
-        if (cached.intValue() == -1) {
-            cached = null;
-        }
-        if (cached != null) {
-            return cached.intValue();
+        int cached = this.positionCache[position].intValue();
+        if (cached != -1) {
+            return cached;
         }
         Iterator it = this.adapters.iterator();
         int adapterIndex = 0;
@@ -59,22 +55,15 @@
             }
             adapterIndex++;
         }
-        Integer found = Integer.valueOf(adapterIndex);
-        if (found.intValue() != -1) {
-            index = found;
-        }
-        if (index != null) {
-            int value = index.intValue();
-            // Only successful lookups are cached, so an unmatched position is searched again on
-            // every call.
-            this.positionCache[position] = Integer.valueOf(value);
-        }
-        if (index == null) {
+        if (adapterIndex == -1) {
             // With no matching adapter the call fails with a message naming the item's class and
             // position.
             throw new IllegalStateException(("Provide adapter for type " + this.data.get(position).getClass() + " at position: " + position).toString());
         }
-        return index.intValue();
+        // Only successful lookups are cached, so an unmatched position is searched again on
+        // every call.
+        this.positionCache[position] = Integer.valueOf(adapterIndex);
+        return adapterIndex;
     }
 
     public final boolean equals(Object other) {
